The auto-scrolling banner fights the user and cannot recover. If someone swipes to a page just before the four-second timer fires, the banner jumps away from the page they chose almost at once. Once the view has been detached and attached again, for example when its fragment's view comes back, the rotation never resumes. It also keeps ticking while the window is hidden, and with a single page it wakes up every four seconds for nothing. The rotation should pause while the user drags and run only while the banner is attached and shown. After a manual swipe it should wait a full interval before moving on.

Today the loop is one Runnable, mLoop, that advances the pager and then always reposts itself with postDelayed(mLoop, LOOP_TIME). Only two places ever cancel it: the removeCallbacks call at the top of setSize and the one in onDetachedFromWindow. The only thing that starts it is the postDelayed at the end of setSize. So the timer runs on its own schedule, whatever the user or the window is doing.

The first visible problem is the clash with manual swiping. The ViewPager listener installed in init only overrides onPageSelected to repaint the dots. Nothing reacts to the user touching the pager. Take three pages. The loop was posted at time zero and the user drags from page 0 to page 1 at 3.5 seconds. At 4 seconds mLoop runs, reads getCurrentItem() as 1 and calls setCurrentItem((1 + 1) % 3), which is 2. The page the user just chose stays on screen for about half a second. I want dragging to cancel the pending tick. When the pager has come to rest after the drag, a fresh full LOOP_TIME should start, so in this example the next automatic move goes from page 1 to page 2 four seconds after the swipe settles.

The second problem is lifecycle. onDetachedFromWindow removes the callbacks, which is right, but there is no onAttachedToWindow. If the same AutoViewPager instance is detached and later attached again, the banner stays frozen until somebody calls setSize again. Callers probably do not expect to re-feed the banner just because it was off screen. The one caller I know of gets the view from its parent view, turns the dots off, sets the callback and calls setSize(listAd.size()) once. The fix is to restart the loop on attach.

The third problem is visibility. While the window is hidden, for instance when another activity covers this one, the handler keeps posting every four seconds and flips pages nobody sees. onWindowVisibilityChanged is the view-level hook for this. When the visibility is not VISIBLE the loop should stop, and when it becomes VISIBLE again it should start.

The fourth problem the file already admits in a comment: with zero or one page the runnable does nothing useful but still reposts. With listAd.size() equal to 1, the handler wakes every 4000 ms forever. No loop should be posted at all in that case.

All four come down to one condition, and I would rather express it once than scatter checks around. I plan a private canLoop() that is true only when the view is attached, its window is visible, the user is not dragging and there are more than one page. Around it go startLoop(), which always removes pending callbacks first and then posts only if canLoop() holds, and stopLoop(), which just removes them. Because startLoop always cancels first, calling it twice in a row never leaves two loops running. That keeps the guarantee the setSize comment describes, where repeated calls must not make pages advance twice as often. Three new booleans, mAttached, mWindowVisible and mDragging, carry the state. mWindowVisible starts true so that the attach path alone is enough to start.

The code suggests another approach: leave the posting as it is and just make the runnable skip its work when the user is dragging or the view is hidden. I am rejecting that. It keeps the handler waking up for nothing, and it does not solve the timing problem. A tick that is skipped during a drag still leaves the next tick on the old schedule rather than a full interval after the swipe. Cancelling and re-posting is the only way to reset the clock. I still keep a canLoop() check at the top of mLoop as a cheap guard, in case state changes between the post and the run. Inside the runnable the size check it replaces is covered by canLoop(), since canLoop() requires more than one page.

For the drag detection I am adding onPageScrollStateChanged to the existing SimpleOnPageChangeListener rather than intercepting touch events. On SCROLL_STATE_DRAGGING I set mDragging and stop the loop. On SCROLL_STATE_IDLE I restart only if mDragging was set. That condition matters. The loop's own setCurrentItem also passes through SETTLING to IDLE, and if every IDLE restarted the timer, the runnable's repost and the listener's restart would race each other. startLoop's cancel-first behaviour would hide that, but guarding on mDragging keeps the intent clear.

mDragging must not get stuck. If setSize swaps the adapter in the middle of a drag, I am not sure the pager reports a final IDLE for the old gesture, so setSize clears mDragging before building the new pages. onDetachedFromWindow clears it too, so an interrupted gesture cannot keep the banner paused forever after a reattach.

The setSize contract changes in one small way. It now ends with startLoop() instead of an unconditional postDelayed. If a caller builds the pages before the view is attached, nothing is posted yet. The loop then starts from onAttachedToWindow, which means the first advance comes LOOP_TIME after attach rather than after setSize. Before attach the pages are not on screen, so I think that is the better behaviour. As far as I can tell, on attach the framework also reports the window visibility. Both hooks call startLoop, and the cancel-first rule keeps that to one pending post. The caller's sequence stays valid: isHavaPoint(false), then the callback, then setSize. Pages are still built, tagged and handed to the callback exactly as before, and the dot handling is untouched.

Several comments become false. The header says the runnable reposts until setSize runs again or the view is detached. The runnable comments say the loop still reposts with one page and that only the removeCallbacks calls stop it. I will rewrite all of these, and the comment on the setSize cancel now refers to stopping the running loop.

For tests I would pin down the following. With three pages, attached and visible, a drag at 3.5 seconds delays the next automatic move until 4 seconds after the pager settles. With setSize(1), nothing is ever posted. Detaching and reattaching the same instance resumes rotation after one interval. A hidden window produces no page changes. Calling setSize twice leaves exactly one pending runnable, so the pages still advance once every 4000 ms.

@@ -2,8 +2,9 @@
  * A frame wrapping a ViewPager of ImageViews that moves ahead one page every four seconds,
  * wrapping back to the first, with an optional row of dots marking the selected page. The caller
  * sets autoViewPagerCallBack, then calls setSize. setSize builds the pages, hands each ImageView
- * to the callback, installs the adapter and starts the loop. The handler runnable reposts itself
- * until setSize is called again or the view is detached.
+ * to the callback, installs the adapter and starts the loop. The loop only runs while the view is
+ * attached, its window is visible, the user is not dragging and there is more than one page; a
+ * manual swipe restarts the four-second wait once the pager settles.
  */
 package com.gardenor.ptacjyp.common.view;
 
@@ -53,17 +54,25 @@
 	 */
 	private boolean mHavaPoint = true;
 	private Handler mHandler = new Handler();
+	/** 用户正在拖动时暂停轮播 */
+	private boolean mDragging = false;
+	/** 是否已附着到窗口，未附着时不轮播 */
+	private boolean mAttached = false;
+	/** 窗口是否可见，不可见时不轮播 */
+	private boolean mWindowVisible = true;
 
 	private Runnable mLoop = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one page there is nothing to advance, though the loop still reposts.
+			// Posted only while canLoop held; checked again in case the state changed since.
+			// With zero or one page canLoop is false, so nothing is advanced or reposted.
+			if (!canLoop()) {
+				return;
+			}
 			// With 3 pages, from page 2: (2 + 1) % 3 = 0, back to the first page.
-			if (mPages.size() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
-			}
-			// Reposting keeps the loop alive; only the removeCallbacks calls in setSize and
-			// onDetachedFromWindow stop it.
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
+			// Reposting keeps the loop alive; stopLoop (drag, hidden window, setSize, detach)
+			// cancels it.
 			mHandler.postDelayed(mLoop, LOOP_TIME);
 		}
 	};
@@ -86,6 +95,19 @@
 					mPoints.get(i).setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot_unselected);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户开始拖动：暂停轮播，避免刚翻到的页马上被自动翻走
+					mDragging = true;
+					stopLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// 拖动结束并停稳后，重新等待一个完整的间隔；自动翻页停稳时不在此重启
+					mDragging = false;
+					startLoop();
+				}
+			}
 		});
 	}
 
@@ -101,9 +123,10 @@
 	 * 设置页数：为每一页建一个ImageView并交给回调，然后开始轮播
 	 */
 	public void setSize(int size) {
-		// Cancelling first stops a second loop from starting on repeated calls, which would
-		// advance pages twice as often.
-		mHandler.removeCallbacks(mLoop);
+		// Stopping first keeps a second loop from starting on repeated calls, which would
+		// advance pages twice as often. A drag on the old pages no longer counts.
+		stopLoop();
+		mDragging = false;
 		mPages.clear();
 		mPoints.clear();
 		mPointsLayout.removeAllViews();
@@ -126,13 +149,53 @@
 			}
 		}
 		mViewPager.setAdapter(new FaceVPAdapter(mPages));
-		mHandler.postDelayed(mLoop, LOOP_TIME);
+		// If the view is not attached yet, onAttachedToWindow starts the loop instead.
+		startLoop();
+	}
+
+	/** 轮播条件：已附着、窗口可见、未在拖动且多于一页 */
+	private boolean canLoop() {
+		return mAttached && mWindowVisible && !mDragging && mPages.size() > 1;
+	}
+
+	/** 重新开始计时；总是先取消，保证最多只有一个待执行的轮播 */
+	private void startLoop() {
+		mHandler.removeCallbacks(mLoop);
+		if (canLoop()) {
+			mHandler.postDelayed(mLoop, LOOP_TIME);
+		}
+	}
+
+	private void stopLoop() {
+		mHandler.removeCallbacks(mLoop);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Resumes the loop when the same view is attached again after a detach.
+		startLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			startLoop();
+		} else {
+			stopLoop();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop so the handler does not keep posting once the view leaves the window.
-		mHandler.removeCallbacks(mLoop);
+		// Stops the loop so the handler does not keep posting once the view leaves the window;
+		// an interrupted drag is forgotten so a later attach can start again.
+		mAttached = false;
+		mDragging = false;
+		stopLoop();
 		super.onDetachedFromWindow();
 	}
 }
